A match whose status still reads as pre-game counts as live once its start time passes, and it stays live indefinitely if the status is never updated. This happens even when the match data already carries an actual end time in the past, so a game that is over keeps appearing as live. Such a match should count as finished, and no longer as live, from its recorded end onwards. An end time that is not later than the start should be ignored. Cancelled matches, matches with an explicit in-play status and the pre-game check should behave as they do now.

The last clause of isLive() lets the clock override a status that lags: a match that is pre-game and not cancelled becomes live when isTimeForLive() is true. That function asks only whether now is greater than the parsed start. The clause therefore has a beginning and no end. Once the start has passed, nothing except a new status can take the match out of the live phase, and a lagging status is exactly the situation the clause exists for.

isFinished() has the matching gap, because it compares status strings and nothing else. The mapper asks isFinished() first, then isLive(), then isPreGame(), so a match that has really ended but still says "ready" falls past the first question and is mapped to LIVE. The class already exposes timeEndActual next to date, and neither phase check consults it. That is the cause: the evidence that play is over is at hand and is ignored.

Take a "ready" match with start "2024-03-01 08:30:00" and actual end "2024-03-01 10:25:00", examined a day later. Today isFinished() is false and isLive() is true, since now is past the start. With the end taken into account, isFinished() is true and isLive() is false, so the mapper yields FINISHED. For the same match examined at 09:00 on the first of March, now is past the start but before the end, so it is live and not finished, as it is at present.

Both checks have to change together. If I only stopped isLive() at the end time, the mapper would fall through to isPreGame() and present a played match as upcoming, which is worse than the current answer. I also considered a fixed maximum duration after the start, but any number would be a guess, and overtime or a late tip-off would break it. A recorded end is a fact from the data. Where there is none, I prefer to leave the match live as it is now rather than invent a cutoff.

The end value needs some care. A feed may send a placeholder such as an all-zero date before the match is over, and a lenient parser can turn that into a moment in the distant past. Trusting it would mark a game finished the instant it starts, or even before. Requiring the end to be later than the start rejects that case and any other inconsistent pair. If either time is missing or does not parse to a value, the match has no usable end and the answer stays what it was.

The boundary should leave neither a gap nor an overlap. I treat now equal to the end as ended, and isLive() requires the negation of the same test, so for one fixed moment a clock-driven match is never both live and finished. Each call does read the clock afresh, so two calls straddling the end could see different moments. With the mapper's order the worst outcome is a single reading of PRE_GAME at that exact instant, when isFinished() runs just before the end and isLive() just after it. The next mapping corrects it, so I don't think it justifies passing a shared timestamp around.

I keep explicit statuses authoritative. A match reported as in progress, in a period break or interrupted remains live whatever its end time says, and a cancelled match stays out of the clock rules altogether, so a stray end time cannot make it finished. Since both checks now need the condition "pre-game and not cancelled", I put it in one private helper so that they can't drift apart. isPreGame() remains purely about status; it already overlaps with live for a started "ready" match, and it will overlap with finished in the same way. Any caller that asks isPreGame() before the other two probably deserves a look, though the mapper does not.

Tests should pin down a pre-game status with a past end, an end still in the future, no end at all, and an end at or before the start. They should also cover a cancelled match with a past end and an in-progress match with a past end, to hold the two exclusions. The comments on the class and on isLive() describe the open-ended rule, so they need to state the new window.

@@ -3,7 +3,8 @@
  * the home and away teams, parsed start and end times, and a coarse phase from its raw fields.
  * Status strings are compared case-insensitively against fixed sets to classify the match as
  * pre-game, live or finished. A pre-game match that is not cancelled also counts as live once the
- * current time passes its parsed start.
+ * current time passes its parsed start, and as finished instead once the current time reaches its
+ * parsed actual end, provided that end is later than the start.
  */
 package com.jalrelix.match.nbl.data.entity
 
@@ -112,21 +113,26 @@
     }
 
     /**
-     * && binds tighter than ||, so the last clause is pre-game, not cancelled, and past start. A
-     * "ready" match whose start has passed is therefore both pre-game and live.
+     * && binds tighter than ||, so the last clause is pre-game, not cancelled, past start and not
+     * past a recorded end. A "ready" match within that window is therefore both pre-game and live.
      */
     fun isLive(): Boolean {
         return STATUS_IN_PROGRESS.equals(status, true) ||
                 STATUS_PERIODBREAK.equals(status, true) ||
                 STATUS_INTERRUPTED.equals(status, true) ||
-                isPreGame() && !STATUS_CANCELLED.equals(status, true) && isTimeForLive()
+                canAdvanceByTime() && isTimeForLive() && !hasRecordedEndPassed()
     }
 
+    /**
+     * The last clause covers a status that was never moved on from pre-game although the match has
+     * a recorded end. Such a match is both pre-game and finished, but never live.
+     */
     fun isFinished(): Boolean {
         return STATUS_ABANDONED.equals(status, true) ||
                 STATUS_FINISHED.equals(status, true) ||
                 STATUS_PROTESTED.equals(status, true) ||
-                STATUS_COMPLETE.equals(status, true)
+                STATUS_COMPLETE.equals(status, true) ||
+                canAdvanceByTime() && hasRecordedEndPassed()
     }
 
     /**
@@ -137,6 +143,25 @@
         val now = getUTCCalendar().timeInMillis
         val matchDate = date ?: return false
         return now > matchDate
+    }
+
+    /**
+     * Only a pre-game status that is not cancelled may be overridden by the clock; every other
+     * status is taken at its word.
+     */
+    private fun canAdvanceByTime(): Boolean {
+        return isPreGame() && !STATUS_CANCELLED.equals(status, true)
+    }
+
+    /**
+     * Returns false when either time cannot be parsed. An end that is not later than the start is
+     * ignored, so a placeholder date does not finish a match; an end equal to the current
+     * millisecond has passed.
+     */
+    private fun hasRecordedEndPassed(): Boolean {
+        val matchStart = date ?: return false
+        val matchEnd = timeEndActual ?: return false
+        return matchEnd > matchStart && getUTCCalendar().timeInMillis >= matchEnd
     }
 
     data class Venue(
